AvatarPresets is encoded every time onboarding info is saved or sent, and the enclosing OnboardingInfo encoder compares the stored presets with a fresh default instance on each pass. Today both the per-list "is this the default?" decision in the serializer and equals go through a full list equality check. For unequal presets, that check can walk shared leading elements before it finds a difference. Encoding and comparing presets should decide emptiness and size mismatches cheaply. Wire format, encoded output, equality results and hash values must stay exactly as they are.

The serializer decides whether to write each list with two inputs. One is shouldEncodeElementDefault. The other is k_2.a called on the list and a local emptyList taken from s_2.a, the same EmptyList the mask constructor falls back to. equals compares female and then male with k_2.a. Both lists are plain List fields. After decoding they are whatever the list serializers build, and a caller of the mask constructor may pass any list. The k_2.a comparison probably ends up in the list's own equals, so its cost depends on that list implementation rather than on anything this class controls.

The cost shows up on a path that runs often. OnboardingInfo's encoder tests its avatarPresets against new AvatarPresets() before deciding to encode it. That reaches equals here with the fresh instance's two s_2.a fields. Then this class's own serialize runs the EmptyList comparison again for each list. For the "is it the default" question, all that is needed is whether the list is empty. In equals, two lists of different length can never be equal, yet a general list comparison probably walks any shared prefix before it notices.

I want two cheap answers. For the serializer guard, I will test isEmpty on the field directly. An empty list is exactly what compares equal to the EmptyList fallback under List equality. So the verdict stays the same: an empty ArrayList decoded from "f": [] is still skipped unless the format asks for defaults, and any non-empty list is still written. The local emptyList variable and its comment go away, because nothing else in serialize uses it. In equals, I will route both comparisons through one private static helper. The helper returns true on reference identity and returns false when the sizes differ. Only then does it fall back to k_2.a for the element comparison. The identity shortcut matters because the no-argument constructor puts the one s_2.a instance in both fields. Two default instances, or a decoded instance with a missing list compared against a default one, then match without any call at all.

I considered hoisting the lazy serializer lookups out of deserialize's loop instead. Each index normally appears once per structure, though, so that saves almost nothing. It would also force both serializers to be built even when only one list is present. Caching hashCode also came to mind. But the lists are not guaranteed immutable, and equality speed is what the default check actually pays for.

Take an example with female holding 200 preset ids and male left as s_2.a. Compare it against new AvatarPresets(). Today the female comparison hands a 200-element list and EmptyList to k_2.a. With the helper, identity fails, sizes 200 and 0 differ, and it returns false at once. Compare instead two presets whose female lists share their first 199 ids, where one has a 200th. Today the comparison probably checks 199 element pairs before it sees the length difference. With the helper it stops at 199 against 200. When the sizes match, the result is exactly what k_2.a gives today, so equals still agrees with hashCode, which stays untouched.

For edge cases, null lists need care. The helper's identity check covers two nulls. A null against a non-null list must return false before size is called, and that matches what a null-aware equality gives. The isEmpty guard in serialize assumes a non-null field. The constructors only leave null there if a caller passes null with the mask bit set, and hashCode would already throw on such an object. Order stays female first, then male, in both equals and encoding.

The file's header comment describes encoding as skipping a list whose k_2.a check against EmptyList passes. That stops being literally true, so I will rewrite it to say the guard is an emptiness test and that equals checks sizes first. The inline comment above the guards goes with the variable it described.

A test should pin down several things. An AvatarPresets built with empty ArrayLists for both lists encodes to the same output as the default instance, and still compares equal to it. Presets differing only in the length of one list are unequal. Presets with equal contents in different List implementations stay equal and keep the same hashCode. Output with shouldEncodeElementDefault true still writes both lists.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists, female and male, which go on the wire under the short names f and m, each with
  * its own lazily built serializer. Decoding marks present lists in mask bits 1 and 2, and the mask
- * constructor substitutes s_2.a, the Kotlin EmptyList, for a missing one. Encoding skips a list
- * whose k_2.a check against that EmptyList passes unless shouldEncodeElementDefault asks for it.
- * The no-argument constructor starts both fields at that same EmptyList.
+ * constructor substitutes s_2.a, the Kotlin EmptyList, for a missing one. Encoding skips an empty
+ * list unless shouldEncodeElementDefault asks for it, testing isEmpty rather than comparing the
+ * list against that EmptyList. The no-argument constructor starts both fields at that same
+ * EmptyList. equals checks reference and size before comparing elements.
  */
 package ai.eldebex.pocketlive.core;
 
@@ -124,13 +125,12 @@
             b_2 composite = new b_2(encoder.beginStructure(serialDescriptor));
             f_2[] lazyArr = AvatarPresets.serializers;
             boolean y = composite.shouldEncodeElementDefault(serialDescriptor, 0);
-            // One EmptyList reference serves both guards below, and it is the same fallback that
-            // the mask constructor uses.
-            kotlin.collections.EmptyList emptyList = s_2.a;
-            if (y || !k_2.a(avatarPresets.female, emptyList)) {
+            // The default is the empty s_2.a fallback of the mask constructor, and only an empty
+            // list matches it, so isEmpty decides the guard without a full list comparison.
+            if (y || !avatarPresets.female.isEmpty()) {
                 composite.i(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), avatarPresets.female);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !k_2.a(avatarPresets.male, emptyList)) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !avatarPresets.male.isEmpty()) {
                 composite.i(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), avatarPresets.male);
             }
             composite.b(serialDescriptor);
@@ -168,10 +168,25 @@
             return false;
         }
         AvatarPresets avatarPresets = (AvatarPresets) obj;
-        if (!k_2.a(this.female, avatarPresets.female)) {
-            return false;
-        }
-        return k_2.a(this.male, avatarPresets.male);
+        if (!listsEqual(this.female, avatarPresets.female)) {
+            return false;
+        }
+        return listsEqual(this.male, avatarPresets.male);
+    }
+
+    private static boolean listsEqual(List a, List b) {
+        // The same reference covers two instances that still share the s_2.a fallback.
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // Lists of different sizes can never be equal, so skip the element comparison.
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return k_2.a(a, b);
     }
 
     public final int hashCode() {
